A BLE scan can die without anyone noticing. When the platform reports that a scan failed, or the user switches Bluetooth off mid-scan, we still believe we are scanning: no results arrive, and calling startLeScan again does nothing until stopLeScan is called first. The device list just stays empty.

A scan should last from startLeScan until stopLeScan. After a failure it should recover by itself, with spaced and limited attempts, ending at once if the phone cannot do it. It should resume with its original filter when Bluetooth returns. Once it has ended, startLeScan must work again.

The scan state today is one boolean. isScanning becomes true as soon as startScan returns without throwing, and only stopLeScan sets it back. That treats startScan as if its return settled the matter, but the platform reports most scan failures later, through ScanCallback.onScanFailed. The callback here overrides only onScanResult, so a failure report lands in the empty base implementation and vanishes.

The consequence follows from the guard in startLeScan, which returns when Bluetooth is off or isScanning is true. Suppose startScan returns normally and the platform then reports SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is 2. Under the present lines isScanning stays true, nothing is scanning, and each further startLeScan returns at that guard. The only way out is stopLeScan followed by startLeScan, and the caller has no signal telling it to do that.

Switching Bluetooth off leads to the same place by another road. The platform drops running scans when the adapter goes down, yet isScanning is still true when it comes back. A caller that starts again after the user re-enables Bluetooth gets a silent no-op, because isEnable is true by then and isScanning blocks the rest.

The smallest repair would be to override onScanFailed and clear the flag. That makes a second startLeScan work, but somebody still has to make that call, and LeCallBack gives callers no hint that they should. I could add a failure method to that interface, but BleActivity and BleNewVMActivity both implement it, so each screen would end up with its own retry policy. The knowledge of whether a scan should be alive belongs where the scan is started and stopped, so I put the recovery there.

For that I need to separate two facts that the flag mixes up: whether the caller wants a scan, and whether one is believed to be running. isScanWanted covers the span from a successful startLeScan to stopLeScan, while isScanning keeps describing the platform side. A failure or an adapter shutdown clears only isScanning. stopLeScan now checks isScanWanted, because a stop that arrives while a restart is waiting must still cancel it; checking isScanning there would let the scan come back after the caller had stopped it. BleActivity calls stopLeScan as well as startService, probably stopping before it connects, so this case matters in practice.

Failures get spaced retries instead of immediate ones. The delay starts at 2000 ms and doubles each time, giving 2000, 4000, 8000 and 16000 ms, after which the request is dropped. Recent Android versions throttle an app that starts more than five scans within 30 seconds, so a tight loop would create the very failure it is trying to cure. If every attempt fails promptly, the starts fall at roughly 0, 2, 6, 14 and 30 seconds, which keeps our own retries within that allowance.

With error code 2 again, the new lines clear isScanning, post a restart for 2000 ms later and set the counter to 1. If that restart works and a result arrives, the counter returns to 0, so an unrelated failure an hour later starts again from the short delay. If all four restarts fail too, the fifth report goes to stopLeScan, which clears both flags, and the next startLeScan begins afresh instead of being ignored.

Two codes deserve different treatment. SCAN_FAILED_ALREADY_STARTED means this callback is already registered, so a scan is in fact running and marking it dead would be wrong. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with waiting, so that one ends the request at once. Everything else, including codes added in later Android versions, goes through the delayed restart. A report that arrives after stopLeScan is ignored because the scan is no longer wanted.

A failed scan may still hold its registration with the platform, in which case starting with the same callback would only earn the already-started code. So runScan calls stopScan first whenever the scan was already wanted. For a caller's first start it skips that, and the platform sees the same single startScan call as now. The settings stay at low latency.

For Bluetooth itself I register a receiver for ACTION_STATE_CHANGED for as long as the scan is wanted. Turning off clears isScanning and cancels any waiting restart, since retries against a dead adapter would just use up the attempts. STATE_ON resets the counter and restarts immediately. If the caller happens to call startLeScan before that broadcast is delivered, isScanning is already true and the broadcast changes nothing. The action is one only the system may send, so it needs no export flag on Android 13 and later.

The filters need care. The current code builds them inside startLeScan, where a malformed UUID throws out to the caller. If a restart rebuilt them, the same exception would surface from a posted task or a broadcast, where nobody can handle it, and a setUuid made mid-scan would alter a scan already under way. I keep the list in mScanFilters when the caller starts, and restarts reuse it. A start made while a restart is waiting replaces the list, takes over from the waiting task and gets a fresh set of attempts.

A startScan that throws straight away on the caller's first start keeps its present outcome: the message is logged, nothing is pending, and the caller may try again. That is often a missing permission, which a timer will not grant. A throw or a missing scanner during an automatic restart is counted as one more failure, so it stays bounded by the same limit. Starting with Bluetooth off still does nothing, and I leave that alone so as not to begin scans a screen never obtained.

There is a cost in lifetime. A caller that drops the object without stopLeScan now leaves a receiver registered on its context as well as a scan. Android releases such a receiver when an activity is destroyed and logs the leak, and a later stopLeScan is safe because unRegisterReceiver catches the not-registered case. Whether every screen stops its scan on the way out still has to be checked. The class has no locking, and the scan callback and the broadcast arrive on the main thread, so the handler passed in should be the main one too, which it probably is.

A test should drive the callback and the broadcast against a fake scanner and a controllable clock. It should pin that code 2 leads to a second startScan after 2000 ms and not before, that the fifth consecutive failure ends things and a new startLeScan then reaches the scanner, and that stopLeScan during the wait prevents any further start. It should also cover an off-and-on cycle that resumes with the original filters despite a setUuid in between, and the already-started code leaving the running scan untouched.

@@ -3,9 +3,11 @@
  * Connecting takes two steps: startService records the address and binds, and onServiceConnected
  * later initializes the service and connects. mBluetoothLeService is the shared handle that
  * GattHelper and other callers reach through getBluetoothLeService; it is null until binding
- * completes, and again after stopService or an unexpected disconnection. isScanning and isBound
- * turn repeated start and stop calls into no-ops. Callbacks are read when events arrive, so they
- * must be set before scanning or binding.
+ * completes, and again after stopService or an unexpected disconnection. isScanning, isScanWanted
+ * and isBound turn repeated start and stop calls into no-ops. isScanWanted outlives isScanning:
+ * between startLeScan and stopLeScan, a scan that the platform ended is started again, after a
+ * delay when it failed and at once when Bluetooth comes back on. Callbacks are read when events
+ * arrive, so they must be set before scanning or binding.
  */
 package com.daltalix.common.helper;
 
@@ -22,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +46,15 @@
 @SuppressLint("MissingPermission")
 public class BlueUnit {
     private static final String TAG = "BlueUnit>>>";
+    /**
+     * Restarts attempted after consecutive scan failures before the scan is given up.
+     */
+    private static final int MAX_SCAN_RETRY = 4;
+    /**
+     * Delay before the first restart; it doubles with each further failure. Android throttles
+     * apps that start scans too often, so restarts must not follow each other closely.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
 
     /**
      * 扫描结果回调
@@ -67,10 +79,22 @@
     private BluetoothLeService.LeServiceCallBack mLeServiceCallBack;
     private BluetoothLeService mBluetoothLeService;
     /**
-     * Set only after startScan returns without throwing, so after a failed start a retry is
-     * allowed and stopLeScan does nothing.
+     * Set only after startScan returns without throwing, and cleared when the platform reports a
+     * failure or Bluetooth goes off, so a new start is allowed whenever no scan is running.
      */
     private boolean isScanning = false;
+    /**
+     * True from a successful startLeScan until stopLeScan or until the retries are used up.
+     */
+    private boolean isScanWanted = false;
+    /**
+     * Restarts scheduled since the scan last delivered a result or was started by the caller.
+     */
+    private int scanRetryCount = 0;
+    /**
+     * Filters of the latest startLeScan, reused by restarts.
+     */
+    private List<ScanFilter> mScanFilters = new ArrayList<>();
     /**
      * True only when bindService accepted the binding, so stopService unbinds only what was bound.
      */
@@ -146,11 +170,28 @@
             // Each result goes to the ScanResult overload of LeCallBack. With no LeCallBack set,
             // the result is dropped.
             if (mLeCallBack != null) mLeCallBack.onLeScan(callbackType, result);
+            // A delivering scan has recovered, so the next failure starts from the short delay.
+            if (isScanning) scanRetryCount = 0;
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A report may arrive after stopLeScan. ALREADY_STARTED means a scan is running.
+            if (!isScanWanted || errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            LogCommon.INSTANCE.w(TAG, "scan failed, errorCode: " + errorCode);
+            isScanning = false;
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                // Waiting does not help when the device cannot run this scan.
+                stopLeScan();
+                return;
+            }
+            scheduleRestart();
         }
     };
 
     /**
-     * 开始扫描；蓝牙未打开或正在扫描时不做任何事
+     * 开始扫描；蓝牙未打开或正在扫描时不做任何事。
+     * 扫描持续到 {@link #stopLeScan()}：扫描失败后延时重试（次数有限），蓝牙重新打开后自动恢复
      */
     public void startLeScan() {
         if (!isEnable() || isScanning) return;
@@ -163,24 +204,93 @@
         if (mServiceUuid != null && !hasBroadcastDevice) {
             filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(mServiceUuid))).build());
         }
+        // Restarts reuse these filters, so a later setUuid takes effect at the next startLeScan.
+        mScanFilters = filters;
+        // A start made while a restart is waiting takes its place and gets all retries again.
+        mHandler.removeCallbacks(mRestartScan);
+        scanRetryCount = 0;
+        if (!runScan(scanner)) {
+            // A start that throws leaves nothing pending; the caller may simply call again.
+            stopLeScan();
+            return;
+        }
+        if (isScanWanted) return;
+        isScanWanted = true;
+        // Only the system can send this action, so no export flag is needed.
+        mContext.registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    public void stopLeScan() {
+        if (!isScanWanted) return;
+        // The flags are cleared before the adapter checks, so a later startLeScan is allowed even
+        // when this stop could not reach the scanner.
+        isScanWanted = false;
+        isScanning = false;
+        mHandler.removeCallbacks(mRestartScan);
+        unRegisterReceiver(mAdapterStateReceiver);
+        if (mBluetoothAdapter == null) return;
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) return;
+        releaseScan(scanner);
+    }
+
+    private final Runnable mRestartScan = this::restartScan;
+
+    /**
+     * Registered while a scan is wanted. The platform drops running scans when Bluetooth goes off.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                scanRetryCount = 0;
+                restartScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                isScanning = false;
+                mHandler.removeCallbacks(mRestartScan);
+            }
+        }
+    };
+
+    private void restartScan() {
+        // With Bluetooth off there is nothing to retry; STATE_ON leads back here.
+        if (!isScanWanted || isScanning || !isEnable()) return;
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null || !runScan(scanner)) scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        if (scanRetryCount >= MAX_SCAN_RETRY) {
+            LogCommon.INSTANCE.e(TAG, "scan given up after " + scanRetryCount + " retries");
+            stopLeScan();
+            return;
+        }
+        long delay = SCAN_RETRY_DELAY_MS << scanRetryCount;
+        scanRetryCount++;
+        mHandler.removeCallbacks(mRestartScan);
+        mHandler.postDelayed(mRestartScan, delay);
+    }
+
+    /**
+     * Starts the platform scan with mScanFilters; returns false when startScan throws.
+     */
+    private boolean runScan(BluetoothLeScanner scanner) {
+        // A scan that failed may still be registered, and starting it again with the same
+        // callback would only report ALREADY_STARTED.
+        if (isScanWanted) releaseScan(scanner);
         // Low-latency mode scans most often, so devices are found sooner.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         try {
-            scanner.startScan(filters, settings, mScanCallback);
+            scanner.startScan(mScanFilters, settings, mScanCallback);
             isScanning = true;
         } catch (Exception e) {
             LogCommon.INSTANCE.e(TAG, "startScan failed: " + e.getMessage());
         }
-    }
-
-    public void stopLeScan() {
-        if (!isScanning) return;
-        // The flag is cleared before the adapter checks, so a later startLeScan is allowed even
-        // when this stop could not reach the scanner.
-        isScanning = false;
-        if (mBluetoothAdapter == null) return;
-        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (scanner == null) return;
+        return isScanning;
+    }
+
+    private void releaseScan(BluetoothLeScanner scanner) {
         try {
             scanner.stopScan(mScanCallback);
         } catch (Exception e) {
